The ear-tag ledger for a farmer only shows tags whose type is "1", "2" or "3" (pig, cattle, sheep). A tag with any other type, or with no type at all, silently disappears: it is in the farmer's data but appears in no group, and the group counts no longer add up to the number of tags the farmer holds. Every tag the farmer holds should appear somewhere in the ledger. Tags of an unrecognised type should be collected under an "other" group (其他) shown after the three animal groups, and only when there are such tags.

Today initData builds the ledger with three passes over `farmerInfo.getEarList()`, one for each entry in `TYPES`. In each pass it keeps only the tags whose `getEar_stype()` equals the current type, turns them into child maps, and adds a group named after the matching `TYPE_NAMES` entry with the count in full-width brackets. The comment above the loop says it plainly: a tag whose type is not "1", "2" or "3" goes into no group.

That is a real gap for a ledger. The screen is meant to account for the tags a farmer has been issued, but a tag with an unexpected type code, or with a null type, is dropped without a trace. The three counts then sum to less than the real number of tags, and nothing on screen hints that anything is missing. The loop's own comment about null types makes this sharper: the `equals`-on-the-constant trick avoids a crash, but the tag it protects is still thrown away.

Take a farmer whose list holds four tags in this order: A with type "1", B with type "4", C with a null type, and D with type "1". Today the adapter gets 猪耳标（2） with A and D, then 牛耳标（0） and 羊耳标（0）. B and C are nowhere. With the fix, the same three groups come first, unchanged, and a fourth group 其他耳标（2） follows, holding B and then C in list order.

A farmer whose tags all carry known types should see exactly what they see now: three groups, always present even when empty, with the same names and counts. So the new group must be conditional. If it were always shown, every farmer would get an extra "其他耳标（0）" row, and the common case would look worse for no gain. The group goes last so the 猪, 牛, 羊 order and the positions of those groups stay where they are.

The three-pass structure does not extend well to this. To know which tags are "other", each tag has to be checked against all three types anyway. So I go over the list once. For each tag I build its child map, find the index of its type in `TYPES`, and append the map either to that type's list or to a separate list of other tags. Inside each list the tags keep their order from `getEarList()`, just as the per-type passes kept them. Only the split between groups changes.

Finding the index becomes a small static helper that loops over `TYPES` and returns -1 when nothing matches. It keeps the present `TYPES[i].equals(type)` form, so a null type still matches nothing instead of throwing. It now lands in 其他 rather than vanishing. I do not trim or normalise the type string. That would quietly move tags such as " 1" into the pig group, which is a separate decision from not losing tags.

Building a group map and adding it with its children happens for up to four groups now, so that moves into a second helper. It takes the display name and the child list and produces the "name" entry as name + "耳标（" + size + "）". The format stays the same as today, so the three known groups keep their exact text, and the new one reads 其他耳标（n）. The display name "其他" becomes a constant next to `TYPE_NAMES`, with a comment tying it to tags outside `TYPES`.

I considered adding "其他" to `TYPE_NAMES` as a fourth entry. But `TYPE_NAMES` is documented as matching `TYPES` index for index, and there is no type code to pair it with. Breaking that pairing would make the arrays harder to read than a separate constant.

The adapter call does not change. Groups and children stay parallel lists of maps with the same keys, "name" for groups and "tag" and "time" for children. The group and child layouts and their text ids are the same. `SimpleExpandableListAdapter` has no idea how many groups to expect, so a fourth group needs nothing more. The per-group list built for each type is a fresh `ArrayList`, as before, so each child list the adapter receives belongs to one group only.

Some comments become false and must be mended. The loop comment about three passes and dropped tags is replaced. It now says the list is walked once and that unknown or null types go to 其他. The note about every group being shown even when empty now applies to the type groups only, so it must also say that 其他 appears last and only when it has tags. The file header says initData groups the tags "into three groups", which is no longer always true. The class's Chinese summary should also mention that other types are collected under 其他, since that summary describes what the screen shows.

I leave the caller side alone. The activity builds this fragment through `newInstance(farmer)` and adds it to its list of pages. Nothing in that call or in the arguments changes, and `onCreate`, `onCreateView` and `initViews` stay as they are. I am not adding handling for a null `getEarList()` here. The present loop already assumes a list, and a guard against that is a separate concern from tags going missing.

A test should pin down four things. First, a farmer with only known types still gets exactly three groups, with the right counts, including (0) groups. Second, tags with an unknown type code and with a null type land in a fourth group named 其他耳标 with the right count, after 羊. Third, the order of children within each group follows the order of the ear-tag list. Fourth, the counts across all groups add up to the size of the farmer's ear-tag list, which is the property the current code breaks.

@@ -1,7 +1,8 @@
 /*
  * newInstance puts the farmer into the arguments, and onCreate reads it back. onCreateView builds
  * a bare ExpandableListView with a fixed id, and initViews finds it again through getView().
- * initData then groups the farmer's ear tags into three groups and sets the adapter. initViews has
+ * initData then groups the farmer's ear tags into the three type groups, plus a 其他 group for tags
+ * of any other type when there are such tags, and sets the adapter. initViews has
  * to run before initData, because initData sets the adapter on the list that initViews found.
  */
 package com.gallavik.hbvaccine.fragment;
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 耳标台账：养殖户名下的耳标按猪、牛、羊分组，每个耳标显示编号和发放时间。
+ * 耳标台账：养殖户名下的耳标按猪、牛、羊分组，其他类型的耳标归入其他组，每个耳标显示编号和发放时间。
  *
  */
 public class FarmerVaccineInfoFragment extends BaseFragment {
@@ -47,6 +48,10 @@
      * Matches TYPES by index: TYPE_NAMES[i] is the group name for TYPES[i].
      */
     private static final String[] TYPE_NAMES = {"猪", "牛", "羊"};
+    /**
+     * Group name for ear tags whose type is none of TYPES, a null type included.
+     */
+    private static final String OTHER_TYPE_NAME = "其他";
 
     private ExpandableListView earTagListView;
 
@@ -65,25 +70,32 @@
         super.initData();
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
-        // Goes over the whole ear-tag list once per type, three passes in all. A tag whose type is
-        // not "1", "2" or "3" goes into no group. Every group is added even when it is empty: a
-        // farmer with two type-"1" tags gets "猪耳标（2）", plus 牛 and 羊 groups showing (0).
+        List<List<Map<String, String>>> tagsByType = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
-            List<Map<String, String>> tags = new ArrayList<>();
-            for (EarTagInfo info : farmerInfo.getEarList()) {
-                // Calling equals on the constant means a tag with a null type is skipped instead
-                // of throwing.
-                if (TYPES[i].equals(info.getEar_stype())) {
-                    Map<String, String> tag = new HashMap<>();
-                    tag.put("tag", info.getEar_tag());
-                    tag.put("time", info.getAdd_time());
-                    tags.add(tag);
-                }
+            tagsByType.add(new ArrayList<Map<String, String>>());
+        }
+        List<Map<String, String>> otherTags = new ArrayList<>();
+        // Goes over the whole ear-tag list once. A tag whose type is not "1", "2" or "3", a null
+        // type included, goes into the 其他 group instead of being dropped.
+        for (EarTagInfo info : farmerInfo.getEarList()) {
+            Map<String, String> tag = new HashMap<>();
+            tag.put("tag", info.getEar_tag());
+            tag.put("time", info.getAdd_time());
+            int index = indexOfType(info.getEar_stype());
+            if (index >= 0) {
+                tagsByType.get(index).add(tag);
+            } else {
+                otherTags.add(tag);
             }
-            Map<String, String> group = new HashMap<>();
-            group.put("name", TYPE_NAMES[i] + "耳标（" + tags.size() + "）");
-            groups.add(group);
-            children.add(tags);
+        }
+        // Every type group is added even when it is empty: a farmer with two type-"1" tags gets
+        // "猪耳标（2）", plus 牛 and 羊 groups showing (0). The 其他 group comes last and only when
+        // it has tags, so farmers whose tags all have known types see only the three type groups.
+        for (int i = 0; i < TYPES.length; i++) {
+            addGroup(groups, children, TYPE_NAMES[i], tagsByType.get(i));
+        }
+        if (!otherTags.isEmpty()) {
+            addGroup(groups, children, OTHER_TYPE_NAME, otherTags);
         }
         // Group maps show their "name" in text1. Child maps show "tag" in text1 and "time" in
         // text2 of the two-line item layout.
@@ -91,6 +103,30 @@
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_list_item_2, new String[]{"tag", "time"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Returns the index of the given ear-tag type in TYPES, or -1 when it is none of them. Calling
+     * equals on the constant means a null type gives -1 instead of throwing.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one group named like "猪耳标（2）" with the given tags as its children.
+     */
+    private static void addGroup(List<Map<String, String>> groups, List<List<Map<String, String>>> children,
+                                 String typeName, List<Map<String, String>> tags) {
+        Map<String, String> group = new HashMap<>();
+        group.put("name", typeName + "耳标（" + tags.size() + "）");
+        groups.add(group);
+        children.add(tags);
     }
 
     @Override
